A CSV import reports only how many lists it created, how many it merged into and how many books it added. Rows that add no book vanish silently, so a user cannot tell a malformed file from one that was already imported, or see which lists were touched. Nothing shows how far a long import has got either.

The import result should account for every row, with the reason a row added no book, and say per list what happened. Progress should be observable while an import runs, with overlapping imports taking turns. What gets stored and the three existing counts stay as they are.

The import walks the rows in order and returns an ImportResult with three numbers: listsCreated, listsMerged and booksAdded. These describe only what succeeded. A row can fail to add a book in three ways, and none of them leaves a trace in the result.

The first is a blank list name, where the loop simply continues. The second is a blank title: the list has been looked up or created by then, but the title check has no other branch. The third is a book whose title and author the repository already finds in the target list, where isDuplicate is true and again nothing happens. The information exists at each of those points and is thrown away.

Take five rows, with list A already holding T1 by P and no list B yet: A/T1/P, A/T2/P, a blank list name with T3/P, B with a blank title, and B/T2/P. Today this returns listsCreated 1, listsMerged 1, booksAdded 2. Three of the five rows are unaccounted for. With the new lines the same three counts come back, plus skipped rows at position 1 as ALREADY_IN_LIST, position 3 as NO_LIST_NAME and position 4 as NO_TITLE.

Importing those five rows again shows the need better. The present result is listsCreated 0, listsMerged 2, booksAdded 0. A file whose title column is empty, naming the same two lists, gives exactly the same three numbers. One case is harmless and the other means the file is broken. In the new result the repeat has three ALREADY_IN_LIST rows, one NO_LIST_NAME and one NO_TITLE, while the broken file has nothing but NO_TITLE.

I want a rule that is easy to state and check: booksAdded plus the number of skipped rows equals the number of rows passed in. Every path through the loop body either inserts a book or records a skip, so this holds for any input that finishes. In the example it is 2 plus 3. It also means a path added later that forgets to record itself shows up in a test at once.

Three more integer counters would be the smaller step, but they only say that something was wrong, not where. Keeping the row itself with its position and reason lets the screen name the offending entries, and skippedCount still gives a number per reason for a short message. The cost is holding references to rows that the caller already has in memory, which is small.

The position needs care. It counts from 1 within the list given to importFromCsv, not within the file. The fragment's parseCsvRow returns a nullable ImportRow, so some lines are probably dropped before the view model sees them, and a header line may be as well. I say this in the comment, so that nobody prints the position as a line number without checking.

A blank title is not always a mistake. A row that carries only a list name can be a legitimate way to bring in an empty list, and today it does create that list. I keep that behaviour and still record the row as NO_TITLE, because it added no book. With its own reason, the screen can word it more mildly than a row that names no list.

The merged and created totals also hide which list is which. If a file misspells a list name, listsCreated goes up by one and the user has to hunt for the stray list. So the result gets one entry per distinct name, saying whether the list was created and how many books it received. For the five rows that is A, not created, 1 book, and B, created, 1 book. I derive the entries from listCache after the loop, since it already has one key per name and mutableMapOf keeps insertion order.

For progress I publish a nullable StateFlow, in the same private and public pair as the selection. Null means idle, which saves a separate running flag. At the start of each row it holds the number of rows already handled and the total, so the five rows give 0 of 5 up to 4 of 5 and then null. It never shows 5 of 5, because the end of the import is the reset itself. A StateFlow keeps only the latest value, so a slow collector may miss steps, which does no harm to a progress bar.

The reset must happen on failure and cancellation too. importFromCsv is a suspend function that runs in the caller's coroutine, and the fragment calls it, so leaving the screen can probably cancel it halfway. Without a finally block, the flow would then claim an import was stuck at some row. I keep importFromCsv as the public entry point with its signature and move the row loop into a private function, which avoids wrapping and re-indenting the whole loop in a try.

Two imports at once would overwrite each other's progress, and the first to finish would announce idle while the other still runs. A Mutex around the import makes the second wait its turn. It also closes a gap between checking for a book and inserting it, where two overlapping runs of the same file could both find the book missing. This is a visible change in timing only for callers that overlap. The reset sits inside the lock, so a waiting import that is cancelled never touches the progress of the running one.

For existing callers, the three original properties keep their names and order, and the new ones have empty defaults, so a three-argument construction still compiles. The fragment reads the result of importFromCsv and needs no change to keep working, though it has to be extended before users see the new details. Equality of ImportResult now covers the extra lists, so any test that compares a whole result against a three-argument one needs its expectation updated when rows are skipped or lists are named.

Tests should pin down the five-row case with its exact positions, reasons and list entries, and the same rows imported a second time. They should include a book repeated within one file, where the second occurrence is ALREADY_IN_LIST because the first has just been inserted. An empty input should give three zeros, two empty lists and progress that stays null. Finally, a repository that throws partway should leave importProgress at null and let a following import run, which covers both the finally block and the release of the lock.

@@ -3,7 +3,8 @@
  * a BookRepository built from the app database. Repository flows become StateFlows in
  * viewModelScope, and the selection is an in-memory set of list ids that the delete, copy and
  * export helpers read. Write actions launch coroutines and return nothing to the caller, while the
- * suspend export and import functions return their data.
+ * suspend export and import functions return their data. An import also publishes its progress as a
+ * StateFlow, and its result accounts for every row it was given.
  */
 package com.lanbenix.bookscan.ui.main
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     private val db = (application as BookScanApp).database
@@ -41,6 +44,17 @@
 
     private val _selectedListIds = MutableStateFlow<Set<Long>>(emptySet())
     val selectedListIds: StateFlow<Set<Long>> = _selectedListIds.asStateFlow()
+
+    private val _importProgress = MutableStateFlow<ImportProgress?>(null)
+
+    /**
+     * Null while no import runs. A slow collector may miss steps, because a StateFlow keeps only
+     * its latest value.
+     */
+    val importProgress: StateFlow<ImportProgress?> = _importProgress.asStateFlow()
+
+    // Overlapping imports take turns, so importProgress always describes a single one.
+    private val importMutex = Mutex()
 
     fun createList(name: String) {
         viewModelScope.launch {
@@ -111,7 +125,20 @@
         }
     }
 
-    data class ImportResult(val listsCreated: Int, val listsMerged: Int, val booksAdded: Int)
+    /**
+     * Accounts for every row of an import: booksAdded plus the size of skippedRows is the number
+     * of rows passed in. listOutcomes has one entry per distinct list name, in the order in which
+     * the names first appear.
+     */
+    data class ImportResult(
+        val listsCreated: Int,
+        val listsMerged: Int,
+        val booksAdded: Int,
+        val skippedRows: List<SkippedRow> = emptyList(),
+        val listOutcomes: List<ListOutcome> = emptyList()
+    ) {
+        fun skippedCount(reason: SkipReason): Int = skippedRows.count { it.reason == reason }
+    }
 
     data class ImportRow(
         val listName: String,
@@ -122,19 +149,63 @@
         val source: String
     )
 
+    /** Why a row added no book. */
+    enum class SkipReason {
+        /** The row names no list, so there is nowhere to put its book. */
+        NO_LIST_NAME,
+
+        /** The row has no title. Its list is still created or matched. */
+        NO_TITLE,
+
+        /** The list already holds this title and author, possibly from an earlier row. */
+        ALREADY_IN_LIST
+    }
+
+    /**
+     * position counts from 1 within the rows given to importFromCsv, which need not match the
+     * line number in the file.
+     */
+    data class SkippedRow(val position: Int, val row: ImportRow, val reason: SkipReason)
+
+    /** What an import did to one list. created is false if the list existed before. */
+    data class ListOutcome(val listName: String, val created: Boolean, val booksAdded: Int)
+
+    /** rowsDone counts the rows already handled, including skipped ones. */
+    data class ImportProgress(val rowsDone: Int, val rowsTotal: Int)
+
+    /**
+     * Waits for an import that is already running. The progress is reset however the import ends,
+     * also when it fails or is cancelled.
+     */
+    suspend fun importFromCsv(rows: List<ImportRow>): ImportResult = importMutex.withLock {
+        try {
+            importRows(rows)
+        } finally {
+            _importProgress.value = null
+        }
+    }
+
     /**
      * Handles rows in order. listCache keys on the exact name, so each distinct name is looked up
      * or created once per call and counted only that first time. Rows for an existing "A" twice
-     * and a new "B" give listsMerged 1 and listsCreated 1.
-     */
-    suspend fun importFromCsv(rows: List<ImportRow>): ImportResult {
+     * and a new "B" give listsMerged 1 and listsCreated 1. Every row either adds a book or is
+     * recorded in skippedRows.
+     */
+    private suspend fun importRows(rows: List<ImportRow>): ImportResult {
         var listsCreated = 0
         var listsMerged = 0
         var booksAdded = 0
+        val skippedRows = mutableListOf<SkippedRow>()
+        val createdNames = mutableSetOf<String>()
+        val booksPerList = mutableMapOf<String, Int>()
         val listCache = mutableMapOf<String, Long>()
 
-        for (row in rows) {
-            if (row.listName.isBlank()) continue
+        for ((index, row) in rows.withIndex()) {
+            _importProgress.value = ImportProgress(index, rows.size)
+            if (row.listName.isBlank()) {
+                skippedRows.add(SkippedRow(index + 1, row, SkipReason.NO_LIST_NAME))
+                continue
+            }
 
             // Reuse an existing list with the same name, otherwise create it
             val listId = listCache.getOrPut(row.listName) {
@@ -146,13 +217,14 @@
                     // The id returned by insertList is the block's last value, so it is cached as
                     // the list id.
                     listsCreated++
+                    createdNames.add(row.listName)
                     repository.insertList(row.listName)
                 }
             }
 
             if (row.title.isNotBlank()) {
                 // A book whose title and author already exist in the target list is skipped and
-                // not counted. A row with a blank title can still create its list.
+                // recorded as such. A row with a blank title can still create its list.
                 val isDuplicate = repository.bookExistsInList(listId, row.title, row.author)
                 if (!isDuplicate) {
                     repository.insertBook(
@@ -166,10 +238,20 @@
                         )
                     )
                     booksAdded++
+                    booksPerList[row.listName] = (booksPerList[row.listName] ?: 0) + 1
+                } else {
+                    skippedRows.add(SkippedRow(index + 1, row, SkipReason.ALREADY_IN_LIST))
                 }
+            } else {
+                skippedRows.add(SkippedRow(index + 1, row, SkipReason.NO_TITLE))
             }
         }
-        return ImportResult(listsCreated, listsMerged, booksAdded)
+
+        // listCache has one key per distinct name and keeps them in order of first appearance.
+        val listOutcomes = listCache.keys.map { name ->
+            ListOutcome(name, name in createdNames, booksPerList[name] ?: 0)
+        }
+        return ImportResult(listsCreated, listsMerged, booksAdded, skippedRows, listOutcomes)
     }
 
     fun getBookCountFlow(listId: Long) = repository.getBookCountForList(listId)
